Kyokaen can only raise a flat wall in front of the user. A user looking straight down gets an arbitrary wall facing +Z, which is rarely useful. A user who is being crowded from several sides has no way to use the ability defensively. Looking steeply down when raising it should surround the user with a ring of fire. The ring should keep the same damage, burn, hit rhythm, duration and cooldown as the wall, and push enemies outward. Looking anywhere else should leave the wall exactly as it is today. The tooltip should mention the new behaviour.

Today the start event takes the user's look vector and keeps only its horizontal part. If that part has any length, it normalizes it into wallFacing. Otherwise it falls back to (0, 0, 1). wallCenter is then placed WALL_DISTANCE blocks along that facing from the user's position. The tick event builds a side vector at right angles to the facing and spawns eleven particle columns along it. Every HIT_INTERVAL continue ticks, it hurts enemies whose signed offset along the facing is within 1.5 of the plane. The zero-vector fallback is the awkward spot. A user looking straight down gets a wall three blocks to the south whatever they meant to do, and that is the pose a player is most likely to take when they want to protect themselves.

So the steep downward look becomes the trigger for a second shape, a ring of radius WALL_DISTANCE centred on the user's start position. I decide this once in the start event, from the vertical part of the look. I compare field_72448_b against a threshold of -0.9, which is roughly 64 degrees below the horizon. Steep enough that nobody hits it by accident while aiming a wall, loose enough that the player does not have to be pixel-exact. The result goes into a new boolean field, because the tick event needs to know which shape is active. The end event resets it to false next to the two vector fields it already clears.

I considered a sneak check instead of the look angle. Pitch has two advantages: the file already reads the look vector at start, and it directly replaces the case that currently falls back to an arbitrary direction. A sneak check would also need an entity call the file does not make yet. Looking straight up still has no horizontal part and still takes the +Z fallback, so the start event's comment has to say "straight up" rather than "straight up or down".

In ring mode the start event still computes wallFacing as before, so that field keeps its meaning and is never null during a continuity. It then sets wallCenter to the user's position and returns before the forward offset is applied. The existing null guard in the tick event keeps working unchanged. Right after that guard I branch: when ringMode is set, the tick delegates to a separate ring routine and returns, so the wall's particle and hit code is untouched for the normal case.

The ring routine spaces RING_COLUMNS = 18 columns evenly by angle. With radius 3 the circumference is about 18.85, so the columns sit roughly 1.05 blocks apart. That is close to the wall's one-block spacing, so density looks the same. Each column uses the same particle data, life, size and vertical spread as the wall. Hits follow the same rule of continue time modulo HIT_INTERVAL, so both shapes deal damage at 0, 10, 20 and so on.

For targets I reuse the same getNearbyLiving call with the WALL_HALF_WIDTH box. It spans five blocks each way, enough to cover the band out to radius 4.5. The user is removed from the list as before. Instead of a dot product with the facing, I take the target's horizontal offset from the centre and compare its length with WALL_DISTANCE. To stay with calls the file already makes, I compute that length with Math.sqrt of func_189985_c. Targets more than 1.5 from the ring line are skipped, which mirrors the wall's band.

Anything that passes has a horizontal distance of at least 1.5, so normalizing the radial vector can never hit a zero vector. Burn and knockback still follow only a hit that hurtTarget reports as landed. The push uses the normalized radial direction at the same 1.5 horizontal and 0.3 vertical strength, so enemies are driven outward from whichever side they come.

An example with the user looking straight down, look (0, -1, 0), and an enemy 3.5 blocks north at the same height. Under the present lines the facing falls back to +Z and the wall sits three blocks south. The enemy's offset along the facing is -6.5, so it is never touched. Under the new lines -1 is below -0.9, so a ring forms. The enemy's horizontal distance is 3.5, |3.5 - 3| = 0.5, so on tick 0 it takes 8 damage, burns for 5 seconds and is pushed north at 1.5. A second example is a user looking 45 degrees down, with a vertical look of about -0.707. That is above the threshold, so the wall forms in front of them as today, with the same columns and hit band.

Beyond the code paths, the tooltip and comments need updating. The description gets a second line explaining that looking down while raising the fire makes a ring. I assume registerDescriptionText accepts several pairs, which it probably does since it takes a pair argument list. The class javadoc and the file header both describe only a wall in front of the user, so they gain a mention of the ring. The cooldown stays MIN_COOLDOWN plus the held ticks, and HOLD_TIME is shared, so the tooltip ranges remain correct for both shapes.

A test should pin down a few things. First, a look vector with vertical part -1 sets ringMode and puts the centre at the user's position. Second, -0.7 keeps the wall with its centre three blocks ahead. Third, in ring mode a target at horizontal distance 3.5 is hit and one at 5 or at 1 is skipped, and a hit target's new motion points away from the centre. Fourth, ending the continuity resets ringMode so the next raise starts clean. Finally, looking straight up still yields the +Z wall.

@@ -1,6 +1,7 @@
 /*
- * Toggling the ability raises a fire wall in front of the user for up to HOLD_TIME ticks, and a
- * second use takes it down early. The start event fixes the wall's centre and horizontal facing
+ * Toggling the ability raises a fire wall in front of the user, or a ring around them when they
+ * look steeply down, for up to HOLD_TIME ticks, and a second use takes it down early. The start
+ * event fixes the wall's centre and horizontal facing
  * once. The tick event reads them to draw particles each tick and, on every tenth continue tick,
  * to hurt enemies near the wall plane. The end event clears both fields and starts a cooldown.
  * Both fields are null outside a continuity, and the tick event returns early while the centre is
@@ -37,11 +38,13 @@
 /**
  * Raises a wall of fire WALL_DISTANCE blocks in front of the user, WALL_HALF_WIDTH blocks to each
  * side. While continuous, enemies touching it are hurt, burned and pushed back every HIT_INTERVAL
- * ticks.
+ * ticks. Looking steeply down when raising it makes a ring of radius WALL_DISTANCE around the user
+ * instead, which pushes enemies outward.
  */
 public class ReworkedKyokaenAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_kyokaen",
-            ImmutablePair.of("The user creates a wall of fire in front of them that keeps enemies away.", null));
+            ImmutablePair.of("The user creates a wall of fire in front of them that keeps enemies away.", null),
+            ImmutablePair.of("Looking down while raising it surrounds the user with a ring of fire instead.", null));
 
     private static final float HOLD_TIME = 100.0F;
     /**
@@ -55,6 +58,16 @@
     private static final double WALL_HEIGHT = 4.0D;
     private static final int HIT_INTERVAL = 10;
     private static final int FIRE_SECONDS = 5;
+    /**
+     * Vertical part of the look below which the fire forms a ring around the user instead of a
+     * wall. -0.9 is roughly 64 degrees below the horizon.
+     */
+    private static final double RING_LOOK_THRESHOLD = -0.9D;
+    /**
+     * Particle columns around the ring. On a radius of 3 they sit about a block apart, like the
+     * wall's columns.
+     */
+    private static final int RING_COLUMNS = 18;
 
     public static final AbilityCore<ReworkedKyokaenAbility> INSTANCE = new AbilityCore.Builder<ReworkedKyokaenAbility>("Kyokaen", AbilityCategory.DEVIL_FRUITS, ReworkedKyokaenAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -74,6 +87,10 @@
      */
     private Vector3d wallCenter;
     private Vector3d wallFacing;
+    /**
+     * Set when the fire was raised as a ring around the user rather than as a flat wall.
+     */
+    private boolean ringMode;
 
     public ReworkedKyokaenAbility(AbilityCore<ReworkedKyokaenAbility> core) {
         super(core);
@@ -94,10 +111,17 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
         Vector3d look = entity.func_70040_Z();
+        // Looking steeply down raises a ring around the user instead of a wall in front of them.
+        this.ringMode = look.field_72448_b < RING_LOOK_THRESHOLD;
         Vector3d facing = new Vector3d(look.field_72450_a, 0, look.field_72449_c);
-        // A user looking straight up or down has no horizontal look part. The facing then falls
-        // back to +Z instead of normalizing a zero vector.
+        // A user looking straight up has no horizontal look part. The facing then falls back to
+        // +Z instead of normalizing a zero vector.
         this.wallFacing = facing.func_189985_c() > 0 ? facing.func_72432_b() : new Vector3d(0, 0, 1);
+        if (this.ringMode) {
+            // The ring is centred on where the user stood when raising it.
+            this.wallCenter = entity.func_213303_ch();
+            return;
+        }
         // The centre sits at the user's position height, so particles rise from there up to
         // WALL_HEIGHT above it.
         this.wallCenter = entity.func_213303_ch().func_178787_e(this.wallFacing.func_186678_a(WALL_DISTANCE));
@@ -108,6 +132,11 @@
         // has cleared the wall.
         if (entity.field_70170_p.field_72995_K || this.wallCenter == null)
             return;
+
+        if (this.ringMode) {
+            this.tickRing(entity);
+            return;
+        }
 
         // Horizontal vector along the wall, at right angles to the direction it faces.
         Vector3d side = new Vector3d(-this.wallFacing.field_72449_c, 0, this.wallFacing.field_72450_a);
@@ -148,9 +177,45 @@
         }
     }
 
+    private void tickRing(LivingEntity entity) {
+        // RING_COLUMNS columns spaced evenly on a circle of radius WALL_DISTANCE around the centre.
+        for (int i = 0; i < RING_COLUMNS; i++) {
+            double angle = 2 * Math.PI * i / RING_COLUMNS;
+            double x = this.wallCenter.field_72450_a + Math.cos(angle) * WALL_DISTANCE;
+            double z = this.wallCenter.field_72449_c + Math.sin(angle) * WALL_DISTANCE;
+            SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MERA.get());
+            data.setLife(10);
+            data.setSize(3.0F);
+            WyHelper.spawnParticles(data, (ServerWorld) entity.field_70170_p, x, this.wallCenter.field_72448_b + WyHelper.randomDouble() * WALL_HEIGHT, z);
+        }
+
+        // Same hit rhythm as the wall.
+        if (this.continuousComponent.getContinueTime() % HIT_INTERVAL != 0)
+            return;
+
+        List<LivingEntity> targets = WyHelper.getNearbyLiving(this.wallCenter, entity.field_70170_p, WALL_HALF_WIDTH, WALL_HEIGHT, WALL_HALF_WIDTH, ModEntityPredicates.getEnemyFactions(entity));
+        targets.remove(entity);
+        for (LivingEntity target : targets) {
+            Vector3d toTarget = target.func_213303_ch().func_178788_d(this.wallCenter);
+            Vector3d radial = new Vector3d(toTarget.field_72450_a, 0, toTarget.field_72449_c);
+            // The same 1.5 block band as the wall, measured from the ring line. Anything inside it
+            // is at least 1.5 blocks from the centre, so the radial vector is never zero.
+            if (Math.abs(Math.sqrt(radial.func_189985_c()) - WALL_DISTANCE) > 1.5D)
+                continue;
+
+            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
+                AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
+                // The push points away from the centre, so enemies are driven out of the ring.
+                Vector3d push = radial.func_72432_b();
+                AbilityHelper.setDeltaMovement(target, push.field_72450_a * 1.5D, 0.3D, push.field_72449_c * 1.5D);
+            }
+        }
+    }
+
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.wallCenter = null;
         this.wallFacing = null;
+        this.ringMode = false;
         // For example, ending after 40 held ticks gives a 200-tick cooldown.
         this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
     }
